On the coupon picker, coupons that cannot be used for the current payment are mixed in with those that can, in whatever order the caller passes them. A user may have to scroll past greyed rows to find a usable one, and nothing says how far the payment is from a coupon's minimum. Show usable coupons first in their present order, then the rest under a heading of their own with their count, nearest to being usable first, each stating the missing amount. With no unusable coupons, the list looks as it does today. The total at the top still counts every coupon.

The adapter takes its rows straight from couponsList: the bind method calls couponsList.get(position) and the item count is couponsList.size(). Position in the intent's list is therefore position on the screen. Whether a coupon can be used is worked out only while its row is being bound, by comparing mPayAmount with the coupon's minimum, and by then it is too late to influence where the row stands. That is the cause of the mixing: the knowledge exists, but only one row at a time.

The second gap is in the text of an unusable row. The consume line is built from getMin_goods_amount alone, so the user sees the minimum and has to subtract the payment in their head. Both numbers are at hand in the bind method, which makes the missing amount cheap to state.

I want the split made once, before the list is set up, rather than during binding. The pay amount and the coupon list do not change as far as this screen is concerned, since the field comment says the list is read once from the intent. So two groups filled while the intent data is being read are enough, and the adapter only has to map positions onto them. Computing the grouping inside the adapter on every call would repeat number parsing on each scroll for no gain.

The tempting shortcut is to sort couponsList itself. I avoid that because the field then loses the caller's order, and anything else that walks the list would silently see another sequence. Two separate lists leave it alone, hold the same Coupons objects rather than copies, and make the start of the second group obvious: it is simply the size of the first.

The rule for what counts as unusable must stay exactly what it is now, a strict less-than between the payment and the minimum. I move it into one small method that both the grouping and the row styling call. If the comparison were written twice, a later change to one of them could put a greyed row among the usable ones, or a selectable row under the heading.

Take a payment of 80 and coupons A, B, C and D with minimums 100, 50, 90 and 0. Under the present lines the rows come out as A, B, C, D: a row with no check stands first, another stands third, and the item count is 4. Under the new lines the usable group is B, D and the other group is C, A, because 90 is nearer to 80 than 100 is. The screen shows B, D, the heading with a count of 2, C, A, and the item count is 5.

The position arithmetic follows from that example. Position 2 equals the size of the usable group, so it is the heading. Position 3 becomes 3 minus 2 minus 1, which is index 0 of the second group, giving C, and position 4 gives A. C states that 10.00 is missing and A states 20.00. Neither figure appears anywhere today.

Now keep the same four coupons and pay 100. A has a minimum equal to the payment, and since the comparison is strict it is usable, as it is today. Nothing falls into the second group, so the count is 4, no heading takes a position, and the rows are A, B, C, D just as at present. No special branch is needed when deciding the view type in this case: a position equal to the size of the usable group is never asked for, because the count stops before it.

The opposite extreme also works out. If every coupon is out of reach, the usable group is empty, the heading sits at position 0 and the coupons follow from position 1. I think that is better than hiding the heading, since it explains why no row offers a check. An empty list gives a count of 0 and no heading.

For the order inside the second group I sort by minimum amount. The payment is the same for all of them, so the smallest minimum is also the smallest shortfall. Collections.sort is stable, so coupons with equal minimums keep the order the caller gave. I do not reorder the usable group by how much each coupon is worth: that is a judgement about which coupon is best, and it would need getMoney to parse as a number, which nothing in these lines relies on.

The heading needs its own view type, because a coupon row is inflated from item_coupons_list and its holder binds many views that a heading does not have. That widens the adapter's type parameter to the general RecyclerView.ViewHolder, with a cast per view type. RecyclerView recycles holders by view type, so the casts are safe. For the heading I use the platform's simple_list_item_1 layout, whose root is a TextView, and colour it with the existing textHint colour, so no new resource file is needed. The wording is written in the code, in the language the screen already uses.

One timing difference deserves attention. The minimum is parsed today when a row is bound, so a malformed value fails only once its row comes near the screen. With the grouping done up front, the same failure arrives as the screen opens. Minimums are probably always numeric, since every row that binds depends on it, and I prefer the early failure to quietly filing a broken coupon in either group. The missing amount is printed with two decimals, which suits money and hides the small residue that subtracting doubles can leave.

The total at the top keeps reading couponsList.size(), so it stays 4 in both examples and does not count the heading. ConfirmBreakfastOrderActivity and ConfirmGoodsOrderActivity start this screen through an Intent, and they have nothing to change in what they pass. The field comment on couponsList does have to change, because it says the adapter takes its rows and count from that list, which stops being true.

A test should pin the 80 case with its full row order, the heading's place and count, and the two shortfalls, then the 100 case to guard the strict boundary and the absent heading. Two unusable coupons with the same minimum would pin the stable order, and an all-unusable list would pin the heading at position 0. It is also worth scrolling back and forth on a long list, to confirm that a recycled usable row never keeps a shortfall text; it should not, since the consume line is set afresh on every bind.

@@ -30,6 +30,10 @@
 import com.lannovia.hippocommune_android.view.TopLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class UseCouponsActivity extends BaseActivity {
 
@@ -43,10 +47,18 @@
     RecyclerView couponsRecycler;
 
     /**
-     * Read once from the intent and shared with the adapter, which takes both rows and item count
-     * from it.
+     * Read once from the intent and kept in the caller's order. The total and the preselected
+     * coupon come from it, while the adapter takes its rows from the two groups below.
      */
     private ArrayList<Coupons> couponsList;
+    /**
+     * The coupons the pay amount is high enough for, in the order of couponsList.
+     */
+    private final List<Coupons> usableCoupons = new ArrayList<>();
+    /**
+     * The coupons whose minimum is above the pay amount, the nearest to being usable first.
+     */
+    private final List<Coupons> unusableCoupons = new ArrayList<>();
     private CouponsAdapter mAdapter;
     /**
      * The amount being paid, compared with each coupon's minimum to decide whether its row can be
@@ -97,10 +109,48 @@
             }
         }
 
+        // Needs mPayAmount, so it can only run after the amount has been read.
+        groupCoupons();
+
         // The top check means no coupon: it is checked exactly when the intent's useCoupons is
         // false, and onBackPressed inverts it back.
         useCouponsCheck.setChecked(!couponsEnable);
         couponsAmountText.setText(String.valueOf(couponsList.size()));
+    }
+
+    /**
+     * Splits couponsList into the two groups the adapter shows. couponsList itself is not
+     * reordered.
+     */
+    private void groupCoupons() {
+        for (Coupons coupons : couponsList) {
+            if (canNotUse(coupons)) {
+                unusableCoupons.add(coupons);
+            } else {
+                usableCoupons.add(coupons);
+            }
+        }
+
+        // The pay amount is the same for all, so the lowest minimum is also the smallest shortfall.
+        // The sort is stable: equal minimums keep the caller's order.
+        Collections.sort(unusableCoupons, new Comparator<Coupons>() {
+            @Override
+            public int compare(Coupons left, Coupons right) {
+                return Double.compare(getMinUseAmount(left), getMinUseAmount(right));
+            }
+        });
+    }
+
+    private double getMinUseAmount(Coupons coupons) {
+        return Double.valueOf(coupons.getMin_goods_amount());
+    }
+
+    /**
+     * A coupon is unusable when the pay amount is below its minimum. For example, pay 80 with min
+     * 100 gives true. Pay 100 with min 100 stays usable because the comparison is strict.
+     */
+    private boolean canNotUse(Coupons coupons) {
+        return mPayAmount < getMinUseAmount(coupons);
     }
 
     private void initView() {
@@ -143,24 +193,58 @@
         super.onBackPressed();
     }
 
-    class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
+    /**
+     * Shows the usable coupons, then a heading, then the unusable coupons. The heading is left out
+     * when every coupon is usable.
+     */
+    class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+      private static final int TYPE_COUPONS = 0;
+      private static final int TYPE_HEADING = 1;
 
       @Override
-      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(UseCouponsActivity.this).inflate(R.layout.item_coupons_list, parent, false);
-        return new ViewHolder(view);
+      public int getItemViewType(int position) {
+        // Without unusable coupons getItemCount ends before this position, so no heading appears.
+        return position == usableCoupons.size() ? TYPE_HEADING : TYPE_COUPONS;
       }
 
       @Override
-      public void onBindViewHolder(ViewHolder holder, int position) {
-        final Coupons coupons = couponsList.get(position);
-        // A row is unusable when the pay amount is below its minimum. For example, pay 80 with min
-        // 100 gives canNotUse true, so the check is hidden and the greyed style is used. Pay 100
-        // with min 100 stays usable because the comparison is strict.
-        double minUseAmount = Double.valueOf(coupons.getMin_goods_amount());
-
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(UseCouponsActivity.this);
+        if (viewType == TYPE_HEADING) {
+          return new HeadingHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_coupons_list, parent, false));
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADING) {
+          bindHeading((HeadingHolder) holder);
+        }
+        else {
+          bindCoupons((ViewHolder) holder, getCoupons(position));
+        }
+      }
+
+      private Coupons getCoupons(int position) {
+        int usableCount = usableCoupons.size();
+        if (position < usableCount) {
+          return usableCoupons.get(position);
+        }
+        // One more is taken off for the heading between the groups.
+        return unusableCoupons.get(position - usableCount - 1);
+      }
+
+      private void bindHeading(HeadingHolder holder) {
+        holder.headingText.setTextColor(getResources().getColor(R.color.textHint));
+        holder.headingText.setText("以下优惠券未达到最低消费（" + unusableCoupons.size() + "）");
+      }
+
+      private void bindCoupons(ViewHolder holder, final Coupons coupons) {
         // 是否不可用
-        boolean canNotUse = mPayAmount < minUseAmount;
+        // An unusable row hides its check and uses the greyed style.
+        boolean canNotUse = canNotUse(coupons);
 
         holder.useCheck.setVisibility(canNotUse ? View.GONE : View.VISIBLE);
         holder.useCheck.setSingleCheck(true);
@@ -206,13 +290,32 @@
         holder.nameText.setText(coupons.getType_name());
         holder.durationText.setText(getString(R.string.symbol_item, coupons.getUse_start_end()));
         String min_goods_amount = getString(R.string.text_min_consume, coupons.getMin_goods_amount());
+        if (canNotUse) {
+          // Pay 80 with min 100 states that 20.00 is missing.
+          double shortfall = getMinUseAmount(coupons) - mPayAmount;
+          min_goods_amount += String.format(Locale.getDefault(), "，还差%.2f元", shortfall);
+        }
         holder.consumeText.setText(getString(R.string.symbol_item, min_goods_amount));
         holder.tipText.setText(getString(R.string.symbol_item, coupons.getRemarks()));
       }
 
       @Override
       public int getItemCount() {
-        return couponsList.size();
+        if (unusableCoupons.isEmpty()) {
+          return usableCoupons.size();
+        }
+        // The heading takes one position of its own.
+        return usableCoupons.size() + 1 + unusableCoupons.size();
+      }
+
+      class HeadingHolder extends RecyclerView.ViewHolder {
+          final TextView headingText;
+
+          public HeadingHolder(View itemView) {
+              super(itemView);
+              // The root of simple_list_item_1 is the TextView itself.
+              headingText = (TextView) itemView;
+          }
       }
 
       class ViewHolder extends RecyclerView.ViewHolder {
